getContents() copies only the outer array. Every row it hands back is the same array object held in the cached CONTENTS table. A caller that writes into a row, for example replacing the value "it" in the BUNDLE_LOCALE row, silently changes the Italian labels for every later caller. Each call should return rows the caller can modify without affecting the shared table.

The class builds its table once during static initialization: PRIVATE_CONTENTS goes through ResourceBundleHelper.mergeContentsArrays and the result is cached in CONTENTS. getContents() then returns CONTENTS.clone(). Cloning an Object[][] creates a new outer array, but its slots still point to the original row arrays. The comment in the method already says the inner rows are the ones held in CONTENTS. So the protection is only partial. A caller cannot reorder or replace whole rows, but it can assign to an element of a row and change the cached data.

Here is a concrete case. Row 0 holds the BUNDLE_LOCALE key and "it". A caller that does getContents()[0][1] = "en" changes the row object inside CONTENTS, so every later getContents() call also returns "en" at that position. The same applies to any label, such as the STYLE_RES_LOGIN row with "Login". With the fix, that assignment changes only the caller's own copy, and the next call still returns "it". The standard resource-bundle machinery probably reads the contents only once when it loads the bundle, so the worst damage comes from other code that calls getContents() directly, for example to list or merge labels. That code has no way to know it is editing shared state.

The fix is to copy each row as well as the outer array. Every cell is a String key or a String label, and Strings are immutable, so cloning each row is enough and there is no need to copy the cells themselves. I don't want to return an unmodifiable view, because the method's contract is an Object[][] and callers expect an array they own. I also don't want to make CONTENTS hold copies, because a single cached copy would still be shared. The copy has to be made on every call. The cost is small because the table has only a few dozen rows.

For edge cases, mergeContentsArrays probably never produces a null row, but that is not guaranteed here. I will keep a null row as null instead of calling clone on it, so the method cannot start throwing where it used to return normally. The row count, the order of the rows and their contents stay exactly the same as today. Only the identity of the row arrays changes. The header comment at the top says getContents returns a shallow copy, and the comment inside the method says rows are shared. Both become false and need to be updated.

A test should call getContents() twice and check that the outer arrays differ and that corresponding rows are different objects with equal contents. It should also write a new value into a row of the first result and confirm that the second result still has the original Italian value, for example that row 0 still maps BUNDLE_LOCALE to "it".

@@ -2,7 +2,8 @@
  * Provides the Italian texts for the same label keys as the other language classes. The private
  * rows are fed once, at class initialization, into ResourceBundleHelper.mergeContentsArrays along
  * with this class's name and loader. The resulting table is cached in CONTENTS, and getContents
- * returns a shallow copy of it on every call.
+ * returns a copy of it on every call in which both the table and each of its rows are new arrays,
+ * so callers can modify what they receive without affecting the cached table.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
 
@@ -70,8 +71,14 @@
     */
    public Object[][] getContents()
    {
-      // A new outer array is returned each time, so callers cannot swap out rows of CONTENTS. The
-      // inner row arrays, however, are still the ones held in CONTENTS.
-      return CONTENTS.clone();
+      // A new outer array and new row arrays are returned each time, so callers can neither swap
+      // out rows of CONTENTS nor overwrite the keys and labels inside them. The cells themselves
+      // are immutable strings, so copying each row is sufficient.
+      Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+      }
+      return copy;
    }
 }
